When the system restarts the sticky scan service after killing its process, it delivers no intent. The foreground notification only ever arrives as an intent extra, so the service goes on scanning as a plain background service, which the platform may stop again soon.

A subclass should be able to supply the notification for such a restart. It should also be able to decide which id the foreground notification uses, so that the app can update that notification while scanning runs.

Subclasses that do neither must see the same behaviour as today, and starts that carry an intent must keep their current meaning.

The service returns `START_STICKY`, so after the process dies Android creates the service again and calls it with a null intent. The notification is read with `getParcelableExtra` from the intent, and the copy kept in `foregroundNotification` is an instance field that dies with the process. On a sticky restart both sources are therefore empty. `started` is process state as well, so it probably begins as false again, and the service then builds its scanner without ever calling `startForeground`. A scan that began in the foreground continues as an ordinary background service.

The id is a second, related gap. Both `startForeground` calls pass `notificationId` directly, and neither asks an overridable method for it. An app that builds its own notification usually wants to change its text later through `NotificationManager`, and for that it must know the id. If a subclass is going to supply the notification, it makes sense to let it choose the id in the same step.

The class already has a convention for this: overridable methods with a working default, such as `getScanConfiguration` and `createScanner`. I follow it with `createForegroundNotification`, which returns null by default, and `getForegroundNotificationId`, which returns `notificationId` by default. The obvious alternative is to return `START_REDELIVER_INTENT`, but that redelivers the last intent and not necessarily the one that carried the notification. After a later plain start the notification would still be lost, and every existing subclass would get different restart behaviour. Saving the notification to disk is not attractive either, because a `Notification` holds pending intents that are not meant to be persisted.

I consult `createForegroundNotification` only when the intent is null and no notification is held. A start with an intent already has defined meanings: it brings a notification, asks for removal through `ExtraStop`, or shows the kept notification again. If the method also ran for a plain start, a service that had just left the foreground through `ExtraStop` would return to it on the next start, which contradicts the request. The new check sits after the early return that calls `stopSelf`, so a restart that cannot scan does not briefly show a notification.

Setting the field and calling `startForeground` now belong together in three situations, so I put them in a private `enterForeground`. A restored notification is then kept just like one from an extra. A later plain start shows it again, and `ExtraStop` clears it through the existing branch. The id also comes from one place, so the calls cannot drift apart.

Take a restart with a null intent in a subclass that returns a notification `n` and the id 77. The present lines skip the whole intent block and create the scanner with no foreground call. The new lines call `startForeground(77, n)` first and then create the scanner. Now take a subclass that overrides neither method and receives a plain intent after an earlier one brought `n`. The present lines call `startForeground(notificationId, n)`, and the new lines make the same call through `enterForeground`. With a null intent that subclass gets null from `createForegroundNotification`, so it still makes no foreground call.

Some limits belong in the comments. Android rejects 0 as a foreground id, and an id that changes while the service runs would no longer match the notification on screen, so the comment asks for a stable, non-zero value. A service that left the foreground through `ExtraStop` before its process died cannot remember that, so a subclass that cares has to return null itself. Recent Android versions also restrict entering the foreground from the background, and whether a sticky restart is always permitted still has to be checked on devices. Only subclasses that opt in are exposed to that.

`ReconnectLambda` takes a `BleScanService2` as its owner, and the class keeps its name and existing members, so it is unaffected. Tests should pin down that a null intent with a supplied notification enters the foreground with the chosen id, and that the default makes no foreground call. They should also check that a plain start after `ExtraStop` stays out of the foreground even when a subclass supplies a notification.

@@ -71,6 +71,34 @@
         return getReaderConnectionController().scanConfiguration
     }
 
+    /**
+     * Override this method to choose the id of the foreground notification, for example
+     * to update that notification later through NotificationManager.
+     *
+     * Must not be 0 and must stay the same while the service runs.
+     */
+    open fun getForegroundNotificationId(): Int {
+        return notificationId
+    }
+
+    /**
+     * Override this method to bring the service back to the foreground when the system
+     * restarts it. Such a restart carries no intent, so the notification that came with
+     * an earlier start is no longer available.
+     *
+     * Not called for starts that carry an intent. Return null to scan without a
+     * foreground notification after a restart, which is the default.
+     */
+    open fun createForegroundNotification(): Notification? {
+        return null
+    }
+
+    // Keeps the notification, so that later starts can show it again
+    private fun enterForeground(notification: Notification) {
+        this.foregroundNotification = notification
+        startForeground(getForegroundNotificationId(), notification)
+    }
+
     // Can be overridden
     open fun createScanner(configuration: ScanConfiguration, executor: ConnectionExecutor): ScanModeController {
         return ScanModeController(
@@ -108,8 +136,7 @@
         {
             val not = intent.getParcelableExtra<Notification>(ExtraNotification);
             if (not != null) {
-                this.foregroundNotification = not
-                startForeground(notificationId, not)
+                enterForeground(not)
             }
             else if (intent.hasExtra(ExtraStop))
             {
@@ -119,7 +146,7 @@
             }
             else if (this.foregroundNotification != null)
             {
-                startForeground(notificationId, this.foregroundNotification!!)
+                enterForeground(this.foregroundNotification!!)
             }
         }
         val isAfterFirstStart = started.compareAndSet(false, true)
@@ -128,6 +155,13 @@
             started.set(false)
             this.stopSelf()
             return START_STICKY
+        }
+        if (intent == null && this.foregroundNotification == null) {
+            // Restarted by the system, the notification extra is gone
+            val restored = createForegroundNotification()
+            if (restored != null) {
+                enterForeground(restored)
+            }
         }
         if (isAfterFirstStart) {
             this.scanState = ConnectionExecutor.create(StringCipher.decodeShifted("", '_', '\u0004'))
